Removing a node with the cascade flag set does the same as removing it without: the flag is accepted and ignored, so nodes that hung only from the removed one stay behind as orphans. Make the flag work. With it set, everything held in the graph only through the removed node should go too, including nodes that point at each other in a loop, while anything also held from elsewhere stays. Passing false must behave as it does today, and the return value is still that of the named node. Callers of this class should also be able to ask beforehand which nodes would go.

The removeNode overload that takes cascadeToDependentNodes never looks at the flag. Its own comment says so: only the node itself is removed. Its body is the same single call as the two-argument removeNode, so a caller who passes true gets no error and no cascade. What remains is a set of nodes whose only link to the rest of the graph has been taken away, and the caller has no sign that it happened.

Before writing anything I have to settle what a dependent node is, because the flag's name does not say. The graph has directed edges, with incoming and outgoing nodes for each node, and the singular getIncomingNode suggests that an incoming node is often treated as a kind of owner. So I read dependence as following outgoing edges. A node depends on the removed one if it is reachable from it and nothing outside that reachable group still holds it. This is my inference, so it belongs in the method's comment where callers can read it.

The simplest choice would be to delete everything reachable through outgoing edges. That is too greedy. Take the edges A to B, A to C, B to D and E to C. Removing A that way would also delete C, although E still points at it. A cascade that destroys nodes other parts of the graph use is worse than one that does nothing.

The next simplest choice is to delete a child once its last incoming node is gone, and repeat. That keeps C correctly, but it fails on loops. With A to B, B to C and C to B, B still has C as an incoming node after A goes, and C still has B. Neither ever reaches zero, so both stay behind as an unreachable pair, which is exactly the kind of orphan the flag should prevent.

So I work in two passes. First I collect every node reachable from the one being removed. Then I find the members of that group with an incoming node that is neither in the group nor the removed node itself. Those are held from outside, and so is everything reachable from them without passing through the removed node. What is left after taking those away is the dependent set.

On the first example, removing A with true today removes A alone and leaves B, C, D and E. Under the new code the reachable group is B, C and D. C has E as an incoming node, so C is kept, and nothing follows from C. B and D are dependent, so D, B and then A are removed, and C and E remain. With false, only A goes, as now.

On the loop, the reachable group is B and C. B's incoming nodes are A and C, C's is B, and none of them lies outside, so both go together with A. If I add an edge from E to C, then C is held from outside, and following C's outgoing edge keeps B as well. Only A is removed, which is right, because E can still reach both.

One consequence needs stating. If the removed node points back at a node above it, and nothing else points at that upper node, the upper node counts as dependent and is removed. With P to N and N to P, removing N with the flag takes P too. That follows from the definition, since N is the only thing holding P. The removed node itself is excluded from the search, so a self-edge or a path back to it cannot make it appear in its own dependent set.

The whole cascade has to run on one graph. I call getGraph with WRITE once, keep the result, and use it for the search and for every removal. That preserves the current rule that a write without a transaction throws, and it also means the routing stays as it is: a LOAD_GRAPH transaction cascades in the master graph at once, and any other transaction cascades in its own graph. Calling the public methods from inside the cascade would ask for the current transaction again at each step, for no benefit.

I compute the full dependent set before removing anything, so the search never walks a collection that the removals might be changing. Then I remove the dependents in reverse order of discovery and the named node last. Under LOAD_GRAPH the changes land directly in the master, so a failure halfway matters. In this order every dependent not yet removed is still linked, through earlier discovered nodes, to the named one, and repeating the call picks it up. Removing the named node last also gives me its return value directly.

A node that is not in the graph needs care, since asking for its neighbours may well fail where removeNode does not. The search therefore checks containsNode first and yields an empty set if the node is absent. The final removeNode call still happens, so an absent node gets whatever answer the graph gives today.

Because a cascade can now delete many nodes, callers should be able to see its extent first. I add getDependentNodes, which uses the same search in READ mode and changes nothing. Sharing the search is what makes the answer trustworthy. It goes on this class only: adding it to the interface would touch another file and any other implementation. Without a transaction it reads the master through several calls, so a commit in between could affect it. Inside an ordinary transaction the preview and the removal look at the same graph, and the comment should recommend that.

Two things rest on the wrapped graph and still have to be checked. I pass a hop count of 1 to mean direct neighbours, which is the natural reading, and I name it in a constant so the assumption sits in one place. I also expect a node without neighbours to give an empty collection and not null. The header comment that calls every API method a thin delegate has to change too, because these two methods now do more than forward.

A test should pin down the shared child that survives, the loop that goes, the loop held from outside, a self-edge, an absent node, and the flag set to false. It should compare getDependentNodes with what a cascade then removes in the same transaction, and check that the master keeps all its nodes while an ordinary transaction is open. A cascade without a transaction must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one master property graph with a transaction manager and sends each graph call either to
- * the master or to the current transaction's graph. Each API method is a thin delegate: it calls
- * getGraph with a READ or WRITE mode and forwards its other arguments. With no current
+ * the master or to the current transaction's graph. Almost every API method is a thin delegate: it
+ * calls getGraph with a READ or WRITE mode and forwards its other arguments. The exceptions are
+ * getDependentNodes and the removeNode overload with a cascade flag, which search for dependent
+ * nodes by making several calls on the one graph that getGraph returned. With no current
  * transaction, writes throw and reads use the master. With a LOAD_GRAPH transaction, calls go
  * straight to the master; with any other transaction, they go to that transaction's own graph. The
  * optimize and checkIntegrity calls act only on the master, and only when no transaction is
@@ -9,9 +11,16 @@
  */
 package com.ibm.norbevia.fpm.common.graph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConcurrentPropertyGraph<K> implements IConcurrentPropertyGraph<K> {
 
@@ -27,6 +36,12 @@
 	 * while it is false, they read the master graph directly.
 	 */
 	static final boolean readAPIsMustUseTransactions = false;
+
+	/**
+	 * Hop count that limits a neighbour query to directly connected nodes. The search for dependent
+	 * nodes walks the graph one hop at a time.
+	 */
+	private static final int DIRECT_NEIGHBOURS = 1;
 
 	/**
 	 * Passed by each delegate so getGraph knows whether it may fall back to the master graph when
@@ -122,7 +137,8 @@
 
 	/**
 	 * Follows the same routing as addNode, as do the other edge and property mutators below that
-	 * use WRITE mode.
+	 * use WRITE mode. Nodes that depend on the removed one stay in the graph; use the overload with
+	 * the cascade flag to remove them as well.
 	 */
 	public K removeNode(final IAPIContext<K> context, final K node) {
 		return getGraph(AccessMode.WRITE).removeNode(node);
@@ -142,6 +158,19 @@
 
 	public Collection<K> findNodes(final IAPIContext<K> context, final PropertyGraphNodeFilter<K> nodeFilter) {
 		return getGraph(AccessMode.READ).findNodes(nodeFilter);
+	}
+
+	// dependent nodes
+
+	/**
+	 * Returns the nodes that a cascading removeNode would remove together with the given node: those
+	 * reachable from it over outgoing edges and not held by any node outside that group. The node
+	 * itself is never part of the result, and an unknown node has no dependent nodes. The search
+	 * makes several calls on the graph, so run it inside the transaction that does the removal if
+	 * both have to agree.
+	 */
+	public Collection<K> getDependentNodes(final IAPIContext<K> context, final K node) {
+		return findDependentNodes(getGraph(AccessMode.READ), node);
 	}
 
 	// incoming nodes
@@ -208,9 +237,18 @@
 		return getGraph(AccessMode.READ).hasIncomingNodes(node, nodeFilter, edgeFilter);
 	}
 
-	// the cascade flag is not used; only the node itself is removed
+	/**
+	 * With the cascade flag set, also removes every node that getDependentNodes reports for the
+	 * given node. Without it, only the node itself is removed. The result is that of removing the
+	 * given node in both cases.
+	 */
 	public K removeNode(final IAPIContext<K> context, final K node, final boolean cascadeToDependentNodes) {
-		return getGraph(AccessMode.WRITE).removeNode(node);
+		// one graph for the whole cascade, so the search and the removals work on the same nodes
+		final IPropertyGraph<K> graph = getGraph(AccessMode.WRITE);
+		if (cascadeToDependentNodes) {
+			removeDependentNodes(graph, node);
+		}
+		return graph.removeNode(node);
 	}
 
 	// edges
@@ -360,6 +398,73 @@
 	}
 
 	/**
+	 * Removes the dependent nodes but not the node itself. The set is complete before the first
+	 * removal. The nodes found last go first, so if a removal fails, the remaining ones are still
+	 * connected to the node and a repeated call finds them again.
+	 */
+	private void removeDependentNodes(final IPropertyGraph<K> graph, final K node) {
+		final List<K> dependentNodes = new ArrayList<K>(findDependentNodes(graph, node));
+		Collections.reverse(dependentNodes);
+		for (final K dependentNode : dependentNodes) {
+			graph.removeNode(dependentNode);
+		}
+	}
+
+	/**
+	 * Starts with everything reachable from the node, then drops what is held from outside that
+	 * group and whatever those nodes lead to. Counting incoming nodes alone would not do: nodes in a
+	 * cycle hold each other and would never be found.
+	 */
+	private Set<K> findDependentNodes(final IPropertyGraph<K> graph, final K node) {
+		if (!graph.containsNode(node)) {
+			return new LinkedHashSet<K>();
+		}
+		final Set<K> reachableNodes = followOutgoingNodes(graph, Collections.singleton(node), node);
+
+		final Set<K> retainedNodes = new LinkedHashSet<K>();
+		for (final K candidate : reachableNodes) {
+			if (isHeldFromOutside(graph, candidate, node, reachableNodes)) {
+				retainedNodes.add(candidate);
+			}
+		}
+		retainedNodes.addAll(followOutgoingNodes(graph, retainedNodes, node));
+
+		reachableNodes.removeAll(retainedNodes);
+		return reachableNodes;
+	}
+
+	/**
+	 * Collects the nodes reachable from the start nodes in breadth-first order. The excluded node is
+	 * neither collected nor walked through, unless it is a start node itself.
+	 */
+	private Set<K> followOutgoingNodes(final IPropertyGraph<K> graph, final Collection<K> startNodes, final K excludedNode) {
+		final Set<K> reachedNodes = new LinkedHashSet<K>();
+		final Deque<K> pendingNodes = new ArrayDeque<K>(startNodes);
+		while (!pendingNodes.isEmpty()) {
+			final K current = pendingNodes.remove();
+			for (final K next : graph.getOutgoingNodes(current, DIRECT_NEIGHBOURS)) {
+				if (!next.equals(excludedNode) && reachedNodes.add(next)) {
+					pendingNodes.add(next);
+				}
+			}
+		}
+		return reachedNodes;
+	}
+
+	/**
+	 * True if the candidate has an incoming node that is neither the node to be removed nor one of
+	 * the nodes reachable from it.
+	 */
+	private boolean isHeldFromOutside(final IPropertyGraph<K> graph, final K candidate, final K node, final Set<K> reachableNodes) {
+		for (final K incomingNode : graph.getIncomingNodes(candidate, DIRECT_NEIGHBOURS)) {
+			if (!incomingNode.equals(node) && !reachableNodes.contains(incomingNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tuple store configurations always come from the master graph, even while a transaction is
 	 * current.
 	 */
